The settings tests only cover confirming the "清除缓存" dialog. Nothing checks what happens when the user backs out of it. A regression that wipes the cache or logs the user out on decline would go unnoticed. I want a case that declines the confirmation and shows that the cached files and the stored uid survive, with no success toast.

Today the cache flow is exercised only on the happy path. The settings test creates `page.tmp` under the cache directory and taps `R.id.clear`. It takes the latest `AlertDialog` from `ShadowDialog`, presses `BUTTON_POSITIVE`, waits for "已清空缓存！", and then asserts that the file is gone and that `SPUtil.getString(settings, "uid", null)` is null. That last assertion matters: clearing the cache is destructive beyond files, because it also removes the stored uid and so effectively signs the user out. That is exactly why the other branch of the confirmation deserves a test. If the click listener were wired to both buttons, or the clearing started as soon as `clear` is tapped rather than on confirmation, the current test would still pass.

I add a separate test rather than folding a decline step into the existing one. The existing test already ends with the uid removed and the file deleted, so a decline afterwards would prove nothing. A fresh login gives a clean starting state. The new test mirrors the setup of the positive case on purpose: log in through `AccountTest.loggedIn(AccountTest.newPhone())`, open settings with the same `settings` helper, create `page.tmp`, tap `clear`. Only the button differs. The dialog is probably a standard confirm with a cancel button, so I press `BUTTON_NEGATIVE`, which is what a user would tap. Calling `cancel()` on the dialog would bypass whatever the app wires to that button.

I read the uid before tapping and assert it is not null. The positive test's final check only means something if login stores one, so this is probably true. Pinning it down also keeps the new test from passing vacuously when the uid was never there. This needs `assertNotNull`, which the static imports lack, so I add it next to the others. After the negative tap, the dialog's close may go through the main looper. So I use `waitFor(() -> !confirm.isShowing())`, the same pattern the failed-download test uses for its progress dialog, instead of asserting `isShowing()` directly. Only then do I check the remaining state.

For example, with `page.tmp` created and uid "u1" stored after login, the positive path ends with the file missing, the uid null, and the toast "已清空缓存！". Under the new case the negative path must end with the file still present, `SPUtil.getString(settings, "uid", null)` still "u1", and the latest toast anything but "已清空缓存！". For that toast I use `assertFalse` on equality rather than expecting null, because login or earlier screens may have toasted something else.

One caveat is that the positive path clears asynchronously, which is why that test waits on the toast. A decline can only be shown by the absence of an effect. Checking after the dialog has closed covers the realistic failure, where the same listener runs for both buttons. Nothing else in the file changes; the existing tests and the `settings` helper used elsewhere keep their behaviour.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,25 @@
         // Clearing the cache also removes the stored uid, not only files under the cache
         // directory.
         assertNull(SPUtil.getString(settings, "uid", null));
+    }
+
+    @Test
+    public void decliningTheCacheConfirmationKeepsTheCacheAndTheLogin() throws Exception {
+        SettingActivity settings = settings(AccountTest.loggedIn(AccountTest.newPhone()));
+        // Login stores the uid; without it the check at the end would pass for nothing.
+        String uid = SPUtil.getString(settings, "uid", null);
+        assertNotNull(uid);
+        File cached = new File(settings.getCacheDir(), "page.tmp");
+        assertTrue(cached.createNewFile());
+        settings.findViewById(R.id.clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // Declining must leave both the cached files and the stored uid alone, and say nothing
+        // about a cleared cache.
+        assertTrue(cached.exists());
+        assertEquals(uid, SPUtil.getString(settings, "uid", null));
+        assertFalse("已清空缓存！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
